A stored puzzle category id that matches no category currently fails with a bare NullPointerException. It says neither which id was read nor why it may be wrong, so a damaged record cannot be told from data saved by a newer version. Such an id should be rejected as an illegal argument, with a message giving the id, the likely cause and the ids that are known. Code reading saved data should also be able to check an id without triggering a failure. Two categories sharing an id, or one with an id below 1, should fail at class load instead of silently resolving to the wrong category.

The id of a category is not just an internal number. The comment on `id()` says that `Puzzle` persists it instead of the constant, so `valueOf(Int)` is the place where saved data turns back into a category. Its input therefore comes from storage, and storage can hold values that the running build does not know.

Today `valueOf` looks the id up in `categoryMap` and returns `status!!`. On a miss the map gives null and the `!!` throws a NullPointerException. The current comment even documents this, with `valueOf(0)` as its example. The failure itself is right, because there is no category to return, but its form is poor: the exception reads like a forgotten null check, and the one fact that matters, the id, is lost.

Two inputs show the problem. With 0, which is what an Int reads as when nothing was ever written to it, the present lookup finds nothing and throws. With 8, one above `DAILY_PUZZLES`, the same thing happens in the same way. The first case points to a missing or damaged value, while the second most likely comes from a newer version that has one more category. Whoever reads the crash cannot tell the two apart.

An IllegalArgumentException is the natural replacement. The enum's built-in `valueOf(String)` throws exactly that for an unknown name, and this function describes itself as an overload of it by Int. After the change, both overloads reject a bad argument with the same exception type.

The message does the real work. For 0 it becomes "Unknown puzzle category id 0: ids start at 1, so the stored value is unset or damaged (known ids: 1, 2, 3, 4, 5, 6, 7)". For 8 the middle part says instead that the id is above the highest known id, so a newer version may have stored it. I word that second cause as a possibility, because a corrupted record can also contain a large number.

There is a third branch in `unknownIdMessage`, for an id that lies between known ids but belongs to no constant. With ids 1 through 7 all taken, no input reaches it today. It becomes reachable once a category is dropped and leaves a gap, and the `when` needs an `else` anyway, so I give it wording that fits that situation.

I considered falling back to some category instead of throwing, for instance treating an unknown id as `CUSTOM_PUZZLES`. That would hide the problem, and it could make it permanent if the puzzle were later saved again under the substituted id. The right reaction depends on the caller: a list may skip one record, while a game being resumed probably has to stop. So `valueOf` keeps failing, and the decision stays with the code that reads the data.

For that decision the caller needs a way to ask first. `isKnownId` answers whether `categoryMap` holds the id, so it agrees with `valueOf` by construction. A range test from 1 to 7 would agree today as well, but it would go wrong as soon as a constant were added or dropped. Existing code does not have to call it, and nothing changes for a caller that passes a valid id.

The other half of the problem is how the map is filled. The init block runs `categoryMap[status.id] = status` for every constant, and a plain map assignment overwrites without complaint. If someone copies a constant and forgets to change its number, say an eighth constant that also carries 7, the later one wins. Every saved daily puzzle would then resolve to the new category, with no exception anywhere. That is worse than the NullPointerException, because the wrong answer looks valid.

I move that assignment into a private `register` function that first checks the id. It refuses an id below `FIRST_ID`, and it refuses an id that another constant already holds, naming both constants. I use `check` here because the fault lies in the enum's own definition and not in an argument, so an IllegalStateException fits. Since this runs in the companion's init block, it surfaces as an initialisation error on the first use of the class, which any test or launch that touches a category will hit.

`FIRST_ID` is 1, and its main purpose is to keep 0 free. If a constant took 0, an unset value would resolve to it and the "unset or damaged" case could no longer be detected. The constant is a `private const val` in the companion, so it adds nothing to the public surface, and both the check and the message use the same number.

What the checks cannot catch is a number being reused after its constant has gone, because the enum has no memory of the earlier owner. That rule can only be written down, so the class comment now says that an id belongs to one constant for good. The comment on `DAILY_PUZZLES` adds that 8 is the next free id. The comments on `valueOf` and the file header also change, since the NullPointerException they describe or imply no longer occurs.

One compatible-looking detail deserves care: the exception type changes. Code that catches NullPointerException around `valueOf` would stop catching this failure. I consider such a handler unlikely, but the call sites still have to be checked for it. No stored value changes, because every constant keeps its id.

Tests should pin down that `valueOf(it.id())` returns the same constant for every entry of `values()`. They should also pin that 0, -1 and 8 throw IllegalArgumentException with the id in the message, and that `isKnownId` is true for 1 and 7 and false for those three values. The wording for 0 and 8 should differ, since telling them apart is the point. The duplicate check is hard to test without a second enum, but simply loading the class in any of these tests proves that the current ids pass it.

@@ -2,9 +2,11 @@
  * Enumerates the puzzle categories, each with a fixed numeric id used as its stored form and a set
  * of per-category overrides: Android drawable and color resource ids, localized name and
  * description strings, a default difficulty level, a default move limit and a name prefix. The
- * companion fills an id-to-constant map when the class loads, and valueOf(Int) resolves stored ids
- * through it, failing on ids it does not hold. allCategories lists every constant while categories
- * keeps only the five mate-in-N ones.
+ * companion fills an id-to-constant map when the class loads, refusing an id that is below FIRST_ID
+ * or used twice, and valueOf(Int) resolves stored ids through it. An id the map does not hold is
+ * rejected with an IllegalArgumentException that names it, and isKnownId(Int) answers the same
+ * question without throwing. allCategories lists every constant while categories keeps only the
+ * five mate-in-N ones.
  */
 package com.selrivio.chess.model
 
@@ -14,6 +16,10 @@
 
 /**
  * description is a fixed English label, separate from the localized categoryName.
+ *
+ * id ends up in saved data, so it belongs to one constant for good: a new constant takes the next
+ * free number, and the number of a constant that is dropped must not be given to another one,
+ * because old saves would then resolve to the wrong category.
  */
 enum class PuzzleCategoryType(private val id: Int, private val description: String) {
     /**
@@ -155,7 +161,8 @@
         override fun defaultMaxMoves() = -1
     },
     /**
-     * Highest id, 7; like CUSTOM_PUZZLES it is left out of categories().
+     * Highest id, 7; like CUSTOM_PUZZLES it is left out of categories(). The next free id is 8,
+     * which valueOf(Int) reports as possibly stored by a newer version until a constant takes it.
      */
     DAILY_PUZZLES(7, "Daily Puzzles") {
         override fun categoryIcon() = R.drawable.ic_daily_puzzle
@@ -181,13 +188,21 @@
 
     /**
      * Stored id from the constructor, e.g. 4 for MATE_IN_FOUR_MOVES; Puzzle persists this number
-     * instead of the constant.
+     * instead of the constant. It is never below FIRST_ID and no two constants share it; the
+     * companion checks both when the class loads, so valueOf(id()) always gives back the same
+     * constant.
      */
     fun id() = id
 
     fun description() = description
 
     companion object {
+        /**
+         * Lowest id a constant may carry. 0 is kept free because it is what an Int reads as when
+         * nothing was ever written to it, so it must not resolve to a category.
+         */
+        private const val FIRST_ID = 1
+
         /**
          * All seven constants in id order, 1 through 7.
          */
@@ -214,23 +229,68 @@
 
         /**
          * Filled once in the companion's init block; enum constants exist before the companion
-         * initializes, so values() is complete by then.
+         * initializes, so values() is complete by then. Only register() writes to it, which keeps
+         * every key at FIRST_ID or above and stops one constant from replacing another.
          */
         private val categoryMap: MutableMap<Int, PuzzleCategoryType> = HashMap()
         
         init {
             for (status in values()) {
-                categoryMap[status.id] = status
+                register(status)
             }
         }
 
         /**
-         * Overloads the enum's built-in valueOf(String) by Int; a miss makes !! throw
-         * NullPointerException, e.g. valueOf(6) gives CUSTOM_PUZZLES while valueOf(0) throws.
+         * Puts one constant into categoryMap after checking its id. A plain assignment would let a
+         * second constant with the same id take over the saved puzzles of the first one unnoticed,
+         * so a bad id throws IllegalStateException here and the class does not load.
+         */
+        private fun register(status: PuzzleCategoryType) {
+            check(status.id >= FIRST_ID) {
+                "Puzzle category ${status.name} has id ${status.id}, but ids start at $FIRST_ID"
+            }
+
+            val holder = categoryMap[status.id]
+            check(holder == null) {
+                "Puzzle category id ${status.id} is used by both ${holder?.name} and ${status.name}"
+            }
+
+            categoryMap[status.id] = status
+        }
+
+        /**
+         * Tells whether valueOf(Int) can resolve the id, for code that reads saved data and would
+         * rather skip a record than fail on it. isKnownId(7) is true, while isKnownId(0) and
+         * isKnownId(8) are false.
+         */
+        fun isKnownId(i: Int): Boolean = categoryMap.containsKey(i)
+
+        /**
+         * Overloads the enum's built-in valueOf(String) by Int and, like it, throws
+         * IllegalArgumentException on a miss, e.g. valueOf(6) gives CUSTOM_PUZZLES while valueOf(0)
+         * throws. The message carries the id, the likely cause and the known ids.
          */
         fun valueOf(i: Int): PuzzleCategoryType {
             val status = categoryMap[i]
-            return status!!
+            return status ?: throw IllegalArgumentException(unknownIdMessage(i))
+        }
+
+        /**
+         * Separates the ways a stored id can miss: below FIRST_ID it was never a category id, above
+         * the highest known id it may come from a newer version, and in between it can only be the
+         * id of a constant that has been dropped.
+         */
+        private fun unknownIdMessage(i: Int): String {
+            val knownIds = categoryMap.keys.sorted()
+            val cause = when {
+                i < FIRST_ID ->
+                    "ids start at $FIRST_ID, so the stored value is unset or damaged"
+                i > knownIds.last() ->
+                    "it is above the highest known id, so a newer version may have stored it"
+                else ->
+                    "no category carries this id any more"
+            }
+            return "Unknown puzzle category id $i: $cause (known ids: ${knownIds.joinToString()})"
         }
     }
 
